The table tests can only read node C's column from a run, because the run helper looks up "C" by a fixed name. So nothing checks a node that has inputs: editing A's state in the node table is never shown to set where A starts, or to leave C's start alone. The untick test also never checks the way back: ticking the A-C edge again should give the original run. I want the helper to read any node's column and fail clearly on a name with no column, plus cases covering both gaps.

The helper `runC` builds a new `ODESystemSolver` from the container and runs it to time 5 at 2 slices per unit. It then takes the column index with `res.getColumnHeaders().indexOf("C")` and copies that column out. The name "C" is written into the helper itself, so every test can only look at C. That matches the three current tests that call it, which edit the A-C edge or C's own state. It does not let a test look at A or B, the two nodes that inhibit each other.

I want to turn the helper into `run(String node)` and keep `runC` as a one-line wrapper that calls `run("C")`. The existing tests then keep their wording and their values. Calling `runC()` still does exactly what it does today. I prefer this to renaming `runC` everywhere, because that would touch each test body for no gain. I also prefer it to adding a second helper that copies the solver setup, because two copies of the time and slice settings could drift apart.

With a free node name there is a new failure mode. `indexOf` returns -1 for a name that is not a column header. `res.get(r, -1)` would then probably throw an index error that says nothing about which node was asked for. So the helper asserts that the column was found, with a message naming the node. For example, `run("C")` finds C's column and returns the same 11 values as today. `run("X")` stops with "no column for node X" instead of an out-of-range index deep in the matrix class. I do not change `row()`. Its documented -1 for a missing name stays as it is.

The first new case covers the way back for the edge tick. `untickedEdgeLeavesItsTargetAlone` shows that unticking A-C holds C at 0. It does not show that ticking the edge again restores the coupling. The edge model could keep some stale state, or the solver could cache the active set. The case runs once to get the reference column. It unticks through column 3, runs so that a solver has really used the unticked network, ticks again with `Boolean.TRUE`, and runs a third time. Each run builds its own solver from the same container with the same settings, so the computation is deterministic. I therefore compare every row with `assertArrayEquals` at delta 0, which needs a new static import. For example, before the change there is no check that the final C column matches the first one. After it, any difference in any of the 11 rows fails.

The second new case edits node A's state. A has an input, and C has none left once its edge is gone, so this reaches a node the current state test cannot. It runs once first, as `editedStateIsWhereTheNextRunStarts` does, so the edit has to take effect after a solver has already read the nodes. It also records C's starting value from that run. Then it sets 0.4 in column 2 of A's row. Row 0 is time 0, so A's column must start at exactly 0.4, whatever B's inhibition does later. C's row 0 must equal the value recorded before the edit. This pins down that the node table writes only the row being edited.

I do not assert anything about A's or C's values at later times after the A edit. Those depend on the balance between A and B, and the test comments do not state it, so any number I chose would be a guess. The start values follow directly from row 0 being time 0, which the existing comments already rely on.

Nothing else in the file has to change. `setUp` already reloads the container and both table models before each test, so the new cases cannot leak edits into the others. The panel test does not use the helper. The comment inside the helper about 11 rows still holds, because the time and slice settings are untouched. The only caller-visible difference is in this test class. It gains two cases, and the helper fails with a clear message on an unknown node.

@@ -6,6 +6,7 @@
  */
 package org.synetra.squad.pl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +45,11 @@
 
 	/** runs to time 5 and gives the column of node C */
 	private double[] runC() {
+		return this.run("C");
+	}
+
+	/** runs to time 5 and gives the column of the named node */
+	private double[] run(String node) {
 		// A new solver is built for each run, so it reads the values the tables hold at that
 		// moment.
 		ODESystemSolver solver = new ODESystemSolver(this.grCont);
@@ -55,7 +61,9 @@
 		solver.initialize();
 		solver.runSync();
 		DecoratedDoubleMatrix2D res = solver.getResults();
-		int col = res.getColumnHeaders().indexOf("C");
+		int col = res.getColumnHeaders().indexOf(node);
+		// A name with no column would otherwise fail later as a bare index error.
+		assertNotEquals("no column for node " + node, -1, col);
 		double[] c = new double[res.rows()];
 		for (int r = 0; r < c.length; r++) {
 			c[r] = res.get(r, col);
@@ -99,6 +107,18 @@
 	}
 
 	@Test
+	public void reTickedEdgeRestoresTheRun() {
+		double[] before = this.runC();
+		int ac = this.row(this.edgeTable, "A-C");
+		this.edgeTable.setValueAt(Boolean.FALSE, ac, 3);
+		// A solver runs on the unticked network, so the tick must come back after being used.
+		this.runC();
+		this.edgeTable.setValueAt(Boolean.TRUE, ac, 3);
+		// With the tick back, every row must match the run made before the untick.
+		assertArrayEquals(before, this.runC(), 0);
+	}
+
+	@Test
 	public void editedStateIsWhereTheNextRunStarts() {
 		// A run comes first, so the edit must take effect even after a solver has already used the
 		// nodes.
@@ -108,6 +128,18 @@
 		double[] c = this.runC();
 		// Row 0 is time 0, so the run must start from the edited value.
 		assertEquals(0.4, c[0], 0);
+	}
+
+	@Test
+	public void editedStateOfAnInhibitedNodeIsWhereItsRunStarts() {
+		// A has an input from B, unlike C; a run comes first, as for the edit of C.
+		double startC = this.runC()[0];
+		this.nodeTable.setValueAt(0.4, this.row(this.nodeTable, "A"), 2);
+		double[] a = this.run("A");
+		// Row 0 is time 0, so A must start from the edited value whatever B does later.
+		assertEquals(0.4, a[0], 0);
+		// The edit of A's row must leave C's start where it was.
+		assertEquals(startC, this.runC()[0], 0);
 	}
 
 	@Test
